The cart check result holds its payment decision in three string flags: proceedToPay, disablePayment and disablePaymentInAmountMismatch. Each screen that reads it has to compare those strings against "1" on its own and decide which flag wins. It also has to walk twelve separate lists to find out whether any service returned a result. That spreads the meaning of the flags across callers, and a flag that was never set breaks them. The object should answer these questions itself: is each flag on, what payment state follows from the flags together, and how many results came back in all.

The class is a plain holder. It has an error message, four string flags (cartInvalidFlag, disablePayment, disablePaymentInAmountMismatch, proceedToPay) and twelve ArrayLists, one for each service kind. Every accessor is a bare get or set. The header comment says so directly: nothing ties the flags to the lists, nothing is initialised, and every field stays null until its setter runs. The object stores values and gives them no meaning.

Callers supply the meaning themselves. The wish list screen tests getDisablePaymentInAmountMismatch().equalsIgnoreCase("1") first. Otherwise it tests getDisablePayment().equalsIgnoreCase("1"), and it separately tests getProceedToPay().equals("1"). Three facts about the server's answer sit in screen code: a flag is "on" when it is the string "1", the amount-mismatch block outranks the plain block, and proceeding only counts when neither block applies. The same screen checks the service lists one by one, sometimes with null and size checks and sometimes without. Any second screen would have to repeat all of that and keep it in the same order.

A second problem follows from holding the flags as raw strings. Calling equalsIgnoreCase on a getter result throws if the parser never set that field. The parser sets cartInvalidFlag through optString. Whether the payment flags always go through the same path still has to be checked. In any case, a flag that is missing or null should read as off, not crash the checkout.

I want the object to interpret its own flags. I will add one public constant holding "1", the value the server sends for a switched-on flag, and a private helper that compares a flag against it with the constant on the left. That way a null flag simply reads as off. Each flag gets a boolean reader beside its existing accessors: isCartInvalid, isPaymentDisabled, isPaymentDisabledByAmountMismatch and isProceedToPay. The string getters and setters stay exactly as they are, because the parser and the screen rely on them. Existing callers keep receiving the same strings.

I match with equals against "1" instead of copying the caller's equalsIgnoreCase. For a single digit the two give the same answer, since "1" has no other case form. I do not trim. A value like " 1" would then read as off, and that matches what the present caller comparisons already do, so no flag changes meaning.

Next, the precedence becomes a nested enum, PaymentState, with four values. BLOCKED_AMOUNT_MISMATCH comes first, then BLOCKED, then READY, and NOT_READY covers the case where no flag is on. getPaymentState checks the flags in that order. This follows the if/else chain the screen already uses, so moving a caller onto it changes nothing about which message it would show. I considered a single boolean such as canPay. It would erase the difference between the two blocks, and the screen clearly treats those separately. An enum keeps all four outcomes apart and lets a switch cover them.

cartInvalidFlag and errorMessage stay out of getPaymentState. Nothing in the current reading of the flags combines the cart-invalid flag with the payment flags, and I do not want to invent a rule the server never stated. getPaymentState's comment says plainly that those two fields are not considered. I will add hasErrorMessage, true only when the message is non-null and holds more than whitespace. That lets a screen decide whether to show a snackbar without pushing a blank one.

For the lists, I will add getValidationResultCount, which sums the sizes of all twelve lists, and hasValidationResults, which is true when that sum is above zero. A private sizeOf helper returns 0 for a null list. This does not weaken the stored distinction between null and empty. The getters still return exactly what was set, null included, and the existing comment about that stays true. I only extend that comment to say the counting helpers treat null as empty, so nobody mistakes the count for a sign that every list was set.

I looked at collecting all results into one combined list. The twelve element types share no common type that I can rely on here, so such a list would be a List<Object>. That gains nothing over the per-service getters and would need a new import. A count is what the "did anything come back" question needs, and it uses only ArrayList.size.

Some comments have to be mended. The header says the object does nothing but store. It will now mention the read-only helpers and the "1" rule, while keeping the warning that nothing ties flags to lists. The proceedToPay comment says no setter updates another field. That stays true, but I will add that getPaymentState reads all three payment flags together without changing any of them, so the independence claim is not misread. The cartInvalidFlag comment about separate strings stays accurate as written.

Two examples show the effect. Suppose the parser fills disablePaymentInAmountMismatch with "1", disablePayment with "1" and proceedToPay with "1". Today the screen's chain takes the first branch. getPaymentState returns BLOCKED_AMOUNT_MISMATCH, the same outcome, and isProceedToPay alone still returns true because it reads just that one flag. Now suppose only proceedToPay is set to "1" and the other two flags are never set. Today getDisablePaymentInAmountMismatch() returns null and the screen's equalsIgnoreCase call throws. With the new readers, isPaymentDisabledByAmountMismatch and isPaymentDisabled return false and getPaymentState returns READY.

For the lists: with only accomodationValidates holding two entries and annaprasamValidates holding one, getValidationResultCount returns 3 and hasValidationResults returns true. On a freshly constructed object every list is null, so the count is 0 and hasValidationResults is false. The getters still return null in that case.

Tests should pin down several things. The four precedence outcomes, including the case where all three flags are "1". Each boolean reader must return false for null, for "", and for "0". An empty string matters because optString yields it for absent keys. hasErrorMessage must be false for null, "" and "   ", and true for a real message. The count must treat null and empty lists as zero and sum mixed lists correctly. Finally, the string getters must still return the exact values that were set.

@@ -5,12 +5,36 @@
  * vilakku, krishnanattam). Each list holds that service's own result type and is set and read on
  * its own. No code ties the flags to the lists, so whoever builds the object must set them
  * consistently. Nothing is initialised, so every field is null until its setter runs.
+ * Read-only helpers interpret the flags (a flag counts as on only when it equals "1"), derive one
+ * payment state from the three payment flags and count the results across all lists. None of
+ * them changes a field.
  */
 package com.jalnevel.Model;
 
 import java.util.ArrayList;
 
 public class ValidateItem {
+
+    /**
+     * Value the server sends for a flag that is switched on. Any other value, including null or
+     * an empty string, counts as off.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * What checkout should do with the cart, read from the payment flags in the order amount
+     * mismatch, disabled payment, proceed to pay.
+     */
+    public enum PaymentState {
+        /** disablePaymentInAmountMismatch is on. */
+        BLOCKED_AMOUNT_MISMATCH,
+        /** disablePayment is on and there is no amount mismatch. */
+        BLOCKED,
+        /** proceedToPay is on and neither payment flag blocks it. */
+        READY,
+        /** No payment flag is on, so payment cannot go ahead yet. */
+        NOT_READY
+    }
 
     /**
      * cartInvalidFlag, disablePayment and disablePaymentInAmountMismatch are separate strings;
@@ -23,7 +47,7 @@
     /**
      * Lists are kept by reference, not copied. A getter hands back the stored ArrayList, so adding
      * to it changes this object. A null from a getter means that list was never set or was set to
-     * null, which is different from an empty list.
+     * null, which is different from an empty list. The counting helpers treat a null list as empty.
      */
     private ArrayList<DarshanValidate> darshanValidates;
     private ArrayList<AccomodationValidate> accomodationValidates;
@@ -44,7 +68,8 @@
     private ArrayList<KrishnanattamValidate> krishnanattamValidates;
     /**
      * proceedToPay is independent of disablePayment and disablePaymentInAmountMismatch; no setter
-     * in this class updates any other field.
+     * in this class updates any other field. getPaymentState() reads all three together but
+     * changes none of them.
      */
     private String proceedToPay;
 
@@ -57,6 +82,14 @@
     }
 
     /**
+     * True only when proceedToPay is on. This reads the flag alone; getPaymentState() lets the
+     * payment blocks take precedence over it.
+     */
+    public boolean isProceedToPay() {
+        return isOn(proceedToPay);
+    }
+
+    /**
      * Returns null when no message was set, since there is no default.
      */
     public String getErrorMessage() {
@@ -67,6 +100,13 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * True when a message was set and it holds more than whitespace.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.trim().length() > 0;
+    }
+
     public String getCartInvalidFlag() {
         return cartInvalidFlag;
     }
@@ -75,6 +115,13 @@
         this.cartInvalidFlag = cartInvalidFlag;
     }
 
+    /**
+     * True only when cartInvalidFlag is on. It does not take part in getPaymentState().
+     */
+    public boolean isCartInvalid() {
+        return isOn(cartInvalidFlag);
+    }
+
     public String getDisablePayment() {
         return disablePayment;
     }
@@ -83,6 +130,13 @@
         this.disablePayment = disablePayment;
     }
 
+    /**
+     * True only when disablePayment is on, whatever the amount mismatch flag says.
+     */
+    public boolean isPaymentDisabled() {
+        return isOn(disablePayment);
+    }
+
     public String getDisablePaymentInAmountMismatch() {
         return disablePaymentInAmountMismatch;
     }
@@ -91,6 +145,13 @@
         this.disablePaymentInAmountMismatch = disablePaymentInAmountMismatch;
     }
 
+    /**
+     * True only when disablePaymentInAmountMismatch is on.
+     */
+    public boolean isPaymentDisabledByAmountMismatch() {
+        return isOn(disablePaymentInAmountMismatch);
+    }
+
     public ArrayList<DarshanValidate> getDarshanValidates() {
         return darshanValidates;
     }
@@ -190,4 +251,55 @@
     public void setKrishnanattamValidates(ArrayList<KrishnanattamValidate> krishnanattamValidates) {
         this.krishnanattamValidates = krishnanattamValidates;
     }
+
+    /**
+     * Reads the three payment flags with a fixed precedence: an amount mismatch blocks payment
+     * first, then disablePayment, and only then does proceedToPay allow it. cartInvalidFlag and
+     * errorMessage are not considered.
+     */
+    public PaymentState getPaymentState() {
+        if (isPaymentDisabledByAmountMismatch()) {
+            return PaymentState.BLOCKED_AMOUNT_MISMATCH;
+        }
+        if (isPaymentDisabled()) {
+            return PaymentState.BLOCKED;
+        }
+        if (isProceedToPay()) {
+            return PaymentState.READY;
+        }
+        return PaymentState.NOT_READY;
+    }
+
+    /**
+     * True when at least one service list holds at least one result. Null lists count as empty.
+     */
+    public boolean hasValidationResults() {
+        return getValidationResultCount() > 0;
+    }
+
+    /**
+     * Total number of results across all twelve service lists, treating a null list as empty.
+     */
+    public int getValidationResultCount() {
+        return sizeOf(darshanValidates)
+                + sizeOf(accomodationValidates)
+                + sizeOf(poojaValidates)
+                + sizeOf(donationValidates)
+                + sizeOf(publicationValidates)
+                + sizeOf(membershipValidates)
+                + sizeOf(hundiValidates)
+                + sizeOf(prasadamValidates)
+                + sizeOf(marriageValidates)
+                + sizeOf(annaprasamValidates)
+                + sizeOf(vilakkuValidates)
+                + sizeOf(krishnanattamValidates);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
